The play and stop buttons on the local upload screen do nothing. After picking an audio file and naming it, the screen shows the name with play and stop controls, but tapping them has no effect. So the user cannot listen to the file and check it is the right track before it is uploaded and registered. Make the play button preview the picked file and the stop button end the preview. Picking another file should stop the old preview, and leaving the screen should not leave sound running. A file that cannot be played should show a short message.

Today the screen works as a two-step chain. The picker returns a path, showSave asks for a name, and its right-button callback stores the path in selectFile, makes selectLayout visible, starts uploadFile and shows the name in nameView. The play and stop branches in onClick are empty blocks. The buttons are wired to the click listener and become visible together with the name, but pressing them does nothing. The missing piece is a player tied to the path already kept in selectFile.

I'll use the platform's MediaPlayer on the local file. The path is a plain filesystem path from the picker, so setDataSource(String) fits directly. prepare() is acceptable for a local file; the async variant adds a prepared-listener for little gain at this size. This needs one new import, android.media.MediaPlayer, and one field holding the current player, or null when nothing plays.

I'll put the logic in two private helpers, startPlay and stopPlay. The play and stop branches of onClick then become single calls, and the other places that must silence the player can reuse stopPlay. I don't want to build a player inline in onClick. Both the name-dialog callback and teardown also need to release it, and repeating the release code three times invites one copy drifting.

startPlay returns early when selectFile is null. In practice selectLayout stays GONE until a name is confirmed, but the guard costs nothing. It also returns early when the current player reports isPlaying(), so a second tap on play does not restart the track from the beginning. Otherwise it calls stopPlay to clear any finished or paused player, creates a fresh one and sets a completion listener that calls stopPlay. A track that runs to its end then frees its resources without the user pressing stop. If setDataSource or prepare throws an IOException, it shows a toast in the same style as the screen's other failure messages. It then releases the player directly instead of going through stopPlay. After a failed prepare the player may be in its error state, where isPlaying() is not a valid call, so releasing and nulling is the safe path there.

stopPlay does nothing when the field is null. Otherwise it calls stop() only if the player is playing, then release(), then sets the field to null. Nulling matters because every later check relies on the field. Calling isPlaying() on a released player would throw.

Two other paths need to stop playback. First, onClickRightBtn overwrites selectFile when the user picks and names a new file. If a preview of the previous file is still running, it would keep playing while the screen shows the new name, so stopPlay goes at the start of that callback, before selectFile is reassigned. Second, the screen can close through the back button's finish(), through finishResult after a successful save, or through the system. An onDestroy override that calls stopPlay before super.onDestroy() covers all three in one place. I'm assuming BaseActivity does not make onDestroy final; that is probably so, since it is an ordinary base activity.

The upload chain itself stays the same. uploadFile and saveMusic keep their requests, toasts and loading handling, and the result returned to the caller that starts this screen for SELECT_MUSIC is unchanged. Previewing reads the same file the upload reads. Two readers of a local file do not interfere, so a user can listen while the loading indicator is up.

An example: the user picks /storage/emulated/0/Music/a.mp3 and confirms the name "a.mp3". Today selectFile becomes that path, the layout appears, and tapping play leaves the screen silent. With the new lines, tapping play creates a player on that path and starts it. Tapping stop stops and releases it, and mediaPlayer is null again. Tapping play a second time while it is already running changes nothing. Suppose the user then picks b.mp3 and confirms. The old player is released before selectFile becomes the new path, so the next play starts b.mp3.

A second example is a picked file that the audio filter accepted by type but that is corrupt. prepare throws an IOException, the user sees "音乐播放失败", and the field is back to null. A later tap on play tries again cleanly instead of touching a broken player.

A test should pin down a few things. Play before any selection does nothing. Play then stop leaves the field null. Confirming a new name while playing releases the old player. Destroying the activity while playing releases the player. A non-audio or truncated file shows the toast without crashing.

@@ -4,11 +4,14 @@
  * showSave asks for a name in a TextHintDialog pre-filled with the file name. The right button
  * starts uploadFile, whose 200 reply carries the stored link; saveMusic then registers the name
  * and link and closes the screen with a result. The loading indicator shown in uploadFile stays up
- * across both requests and is dismissed by whichever step ends the chain.
+ * across both requests and is dismissed by whichever step ends the chain. Once a file is named, the
+ * play and stop buttons preview it locally; the preview is released when another file is chosen or
+ * the screen is destroyed.
  */
 package com.cylavel.web_albums.photos.application.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,7 @@
     private ImageView playBtn;
     private ImageView stopBtn;
     private String selectFile;
+    private MediaPlayer mediaPlayer;
 
     /**
      * Filter passed to the picker each time it opens: it keeps checked entries, directories and
@@ -122,7 +126,9 @@
             @Override
             public void onClickRightBtn(final String content) {
                 // Runs only with a non-empty name, because the dialog's right button ignores empty
-                // text; the name is shown at once, before the server replies.
+                // text; the name is shown at once, before the server replies. A preview of the
+                // previously chosen file is stopped first.
+                stopPlay();
                 selectFile = fileList.get(0);
                 selectLayout.setVisibility(View.VISIBLE);
                 uploadFile(file, content);
@@ -185,12 +191,57 @@
         });
     }
 
+    private void startPlay() {
+        // Nothing has been picked yet, so there is nothing to preview.
+        if (selectFile == null) {
+            return;
+        }
+        // Pressing play again while the preview runs keeps the current playback going.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
+        stopPlay();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(selectFile);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            showToast("音乐播放失败");
+            // The player may be in its error state here, so it is released without stop().
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopPlay() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlay();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play) {
-
+            startPlay();
         } else if (v.getId() == R.id.stop) {
-
+            stopPlay();
         } else if (v.getId() == R.id.btn_upload) {
             // Opens the picker with aFilter; its result returns to onActivityResult under request
             // code 10401.
